The withdrawal screen submits whatever is typed into the amount field. An empty field, a zero or negative amount, text that is not a number, or an amount above the withdrawable balance all go straight to the server. If no payout account has been chosen, the request goes out with account id 0. The "withdraw all" shortcut also crashes the screen when tapped before the balance has loaded, or after loading failed.

The screen should refuse these withdrawals up front with a short hint, and the shortcut should never crash. Valid withdrawals must still be posted exactly as today.

Today `submitMoney` reads `et_money` verbatim into `money` and posts it straight away. It sends `price` as that text and `account_id` as `String.valueOf(accoundId)`. Its own comment calls the amount unchecked, and the field comment on `accoundId` says a submission without an account posts 0. Nothing on the client stops an empty string, "0", "-3", "abc" or an amount above the shown balance from reaching `withdrawal`. The only feedback is whatever `remsg` the server sends back.

The fill-all link on `tv_posit` has a sharper problem. It calls `allMoney.substring(5,allMoney.length()-1)`. `allMoney` starts as "" and only changes when `cashwithdraw_index` answers with recode "200". If the user taps the link before that answer, or after a failed answer, the call becomes `"".substring(5,-1)`. That throws StringIndexOutOfBoundsException inside a click listener and takes the activity down. The same happens with any balance text of five characters or fewer. With exactly six characters the call returns an empty string, which is harmless but useless.

So the problem has two halves. The balance text is never turned into a number the screen can reason about, and the submit path never checks anything before posting. The fix is to read the balance once into a numeric value, reuse that reading in the shortcut, and check amount and account before the request leaves.

For reading the balance I keep the rule the screen already relies on: drop five leading characters and one trailing character. I do not switch to scanning the text for digits. I have no ground for believing the balance text looks any different from what the existing substring assumes, and a digit scan could pick up digits from the prefix or suffix. So a small helper, `getBalanceAmount`, applies the same cut. It returns null when the text is null, six characters or shorter, empty after trimming, or not parseable by `BigDecimal`. Otherwise it returns the cut text. When the text is well formed, the shortcut fills the field with exactly what it fills in today.

I use `java.math.BigDecimal` for the numbers rather than double. These are money amounts, and comparing an entered "100.10" against a balance of "100.10" must not fail on rounding. `BigDecimal.compareTo` ignores scale, so "100.1" and "100.10" compare as equal, which is the behaviour I want at the limit. `signum()` cleanly rejects zero and negatives.

The parsed balance lives in a new nullable field set in the success branch of `getRemaningSumNet`, right after `allMoney` is assigned. The failure branch does not touch it, so it stays null there, just as `allMoney` stays "". I considered re-parsing `allMoney` on every submit instead. That would work, but a single field makes it clearer that "unknown balance" is a real state with its own handling.

The fill-all listener now asks the helper first. On null it shows a short toast saying the balance has not loaded and returns; otherwise it sets the text as before. It also moves the cursor to the end of the new text, so the user can edit from there. That is a small usability side effect of the same line, not a separate feature.

`submitMoney` now trims the input before storing it in `money`. It then calls `checkWithdrawal`, which returns a hint string or null. On a hint the method shows it as a toast and returns without posting. On null the existing log line, request and callback run unchanged. The recode "200" branch still toasts and finishes, and the other branch still toasts and keeps the screen open.

The checks run in a fixed order. First, `accoundId` must not be 0. The field comment says it stays 0 until an AccoundEvent arrives, so 0 means "no account chosen"; probably no real account id is 0. Next the amount must not be empty, must parse as a `BigDecimal`, and must be above zero. Last, when the balance is known, the amount must not exceed it. Checking the account first means a user who has typed nothing and chosen nothing is sent to the account step first, which matches the layout's flow of add account, then amount.

When the balance is unknown I let a well-formed positive amount through. The alternative is to block every withdrawal whenever `cashwithdraw_index` fails. Since `getRemaningSumNet` is only called from `initData`, that would leave the user stuck until they reopen the screen. The server still validates the request, so letting it decide in that case is the less surprising choice.

A few concrete cases. Suppose the balance text holds 120.50 between its five-character prefix and one-character suffix. The user picks an account, enters "200" and submits. Today price "200" is posted; now the hint about exceeding the balance appears and nothing is sent. Entering "80" posts price "80" exactly as before. With no account chosen and an empty field, today the request carries price "" and account_id "0"; now the account hint shows. Tapping fill-all before the balance answer arrives crashes today, and now shows the not-loaded toast.

One visible difference for valid input is the trimming: " 80 " used to be posted with its spaces and is now posted as "80". I consider that part of the fix, not a side change. The comments on `accoundId` and `submitMoney` described the old unchecked behaviour and are rewritten to match. The sticky subscriber, registration order and `onDestroy` do not need to change. The only new imports are `TextUtils` for the empty check and `BigDecimal`. The hints are short Chinese strings in line with the rest of the app's user-facing text, which comes from the server in that language.

A test should pin down the following. The helper returns null for "", null and six-character text, and returns the middle for a well-formed text. The shortcut never throws with an empty `allMoney`. Submitting is refused with account id 0, with empty, zero, negative or non-numeric amounts, and with an amount one cent over a known balance. An amount equal to the balance, including a different scale such as "120.5" against "120.50", is still posted. With a null balance a positive amount is posted.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
+
 //提现
 public class WithDrawDepositActivity extends BaseActivity {
     private RelativeLayout rl_back,rl_add;
@@ -41,12 +44,18 @@
     private Button but_pay;
     private String money="";
     /**
-     * Balance text returned by cashwithdraw_index, shown in tv_deposit.
+     * Balance text returned by cashwithdraw_index, shown in tv_deposit. Stays empty until the
+     * balance has loaded.
      */
     private String allMoney="";
     /**
-     * Stays 0 until an AccoundEvent arrives and is then sent as account_id, so a withdrawal
-     * submitted without an account posts 0.
+     * Numeric withdrawable balance read from allMoney, or null while it is not loaded or cannot
+     * be read; used to reject amounts above the balance before they are posted.
+     */
+    private BigDecimal balance=null;
+    /**
+     * Stays 0 until an AccoundEvent arrives and is then sent as account_id; a withdrawal is not
+     * posted while it is still 0.
      */
     private int accoundId=0;
     @Override
@@ -90,7 +99,13 @@
         tv_posit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               et_money.setText(allMoney.substring(5,allMoney.length()-1));
+               String amount = getBalanceAmount(allMoney);
+               if(amount==null){
+                   Toast.makeText(WithDrawDepositActivity.this,"可提现金额尚未加载",Toast.LENGTH_SHORT).show();
+                   return;
+               }
+               et_money.setText(amount);
+               et_money.setSelection(amount.length());
             }
         });
         but_pay.setOnClickListener(new View.OnClickListener() {
@@ -102,12 +117,18 @@
     }
 
     /**
-     * Reads the amount from the EditText into money and posts it unchecked with the token and the
-     * current account id; recode "200" shows the message and finishes, any other code shows the
-     * message and keeps the screen open.
+     * Reads the trimmed amount from the EditText into money and, once checkWithdrawal accepts it,
+     * posts it with the token and the current account id; recode "200" shows the message and
+     * finishes, any other code shows the message and keeps the screen open. A rejected amount or
+     * a missing account only shows a hint and posts nothing.
      */
     private void submitMoney() {
-        money = et_money.getText().toString();
+        money = et_money.getText().toString().trim();
+        String error = checkWithdrawal(money);
+        if(error!=null){
+            Toast.makeText(WithDrawDepositActivity.this,error,Toast.LENGTH_SHORT).show();
+            return;
+        }
         Log.e("submit","pace="+money+"      accound_id="+accoundId);
         OkGo.<String>post("https://garbage-api.example/index/Personal/withdrawal")
                 .params("token",SPUtils.getToken())
@@ -141,6 +162,8 @@
                         RemaningBean remaningBean = JSON.parseObject(response.body().trim(), RemaningBean.class);
                         if(remaningBean.getRecode().equals("200")){
                             allMoney = remaningBean.getData();
+                            String amount = getBalanceAmount(allMoney);
+                            balance = amount==null ? null : new BigDecimal(amount);
                             tv_deposit.setText(allMoney);
                             Log.e("lj","money ="+remaningBean.getData());
                         }else{
@@ -150,6 +173,54 @@
                 });
     }
     /**
+     * Cuts the number out of the balance text the same way the fill-all link always has: five
+     * leading characters and one trailing character are dropped. Returns null when the text is
+     * missing, too short to hold a number, or what remains is not a number.
+     */
+    private String getBalanceAmount(String text) {
+        if(text==null || text.length()<=6){
+            return null;
+        }
+        String amount = text.substring(5,text.length()-1).trim();
+        if(amount.isEmpty()){
+            return null;
+        }
+        try{
+            new BigDecimal(amount);
+        }catch (NumberFormatException e){
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Returns the hint to show when the withdrawal must not be posted, or null when it may go
+     * ahead. An account has to be chosen and the amount has to be a number above zero; when the
+     * balance is known the amount may not exceed it, otherwise the server decides.
+     */
+    private String checkWithdrawal(String amount) {
+        if(accoundId==0){
+            return "请先选择提现账户";
+        }
+        if(TextUtils.isEmpty(amount)){
+            return "请输入提现金额";
+        }
+        BigDecimal value;
+        try{
+            value = new BigDecimal(amount);
+        }catch (NumberFormatException e){
+            return "请输入正确的提现金额";
+        }
+        if(value.signum()<=0){
+            return "提现金额必须大于0";
+        }
+        if(balance!=null && value.compareTo(balance)>0){
+            return "提现金额不能超过可提现金额";
+        }
+        return null;
+    }
+
+    /**
      * Sticky delivery hands over the most recent AccoundEvent even if it was posted before this
      * screen existed; POSTING runs the handler on the posting thread, which during registration is
      * the main thread.
